The content length stored on a love story only matches the content when the caller remembers to compute and set it separately. A story built with the full constructor always reports a length of 0. Changing the text through the content setter leaves the old length behind. Records downloaded without a length, or with an outdated one, keep that wrong value.

The length should follow the content automatically. Older records that have content but no length should report a sensible value. Code that fetches a record should be able to check the stored count and correct it before saving the record back.

Today contentLen is a plain field with a default of 0. The only way it changes is through setContentLen. The constructor takes content but skips contentLen, and its comment says so. setContent only assigns the string. So the length and the text are two independent values that happen to share a record. In practice they are kept consistent only by discipline. The write screen creates an empty bean, calls setContent, and then calls setContentLen(content.length()) itself. Any other path that builds or edits a story has to repeat that second call, or the cloud ends up holding a length that does not describe the text next to it.

The cause is that contentLen is treated as an independent input when it is really a derived value. There are three concrete cases where it goes wrong. First, new LoveStoryBmobBean("hello", "t", "c", 1, 1, false, "n") leaves getContentLen() at 0, although the content has five chars. Second, on a bean whose content and contentLen were both set consistently, a later setContent("abc") leaves the previous length in place. Third, a record saved before anyone filled in the length comes back from the cloud with content such as "你好" and a contentLen of 0, and the getter reports 0.

I want the bean to own this relationship. Both the constructor and setContent will measure the content they receive and store the result in contentLen. For the constructor example above that gives 5. For setContent("abc") it gives 3. A null content measures as 0, because the constructor already accepts nulls and its comment promises that passing null simply overrides the defaults. The measuring goes into one private static helper, measureLength, so the null rule lives in one place and every path counts the same way.

I keep String.length() as the unit, meaning UTF-16 chars. It is tempting to count code points instead, so that an emoji counts as one. But the write screen already stores content.length() after setContent. If the bean counted differently, that explicit call would overwrite the bean's count with a different one, and the stored values would depend on which path created the record. Matching what the caller already stores keeps existing data and the new automatic value in agreement.

setContentLen stays. It keeps its signature and still stores whatever it is given. The write screen calls it, and the class is a cloud entity whose setter names other code may depend on. Its meaning narrows slightly. It now overrides the measured value only until the next setContent, which measures again. I document that on the setter so nobody expects an explicit length to survive a content change. For the write screen nothing changes in effect: setContent stores the length, and its own setContentLen call stores the same number again.

Downloaded records need separate treatment. The Bmob SDK probably fills these fields by reflection through Gson rather than through the setters. In that case a fetched object can carry whatever count the server had, and nothing in the bean re-measures it. I handle this in two ways. First, getContentLen falls back to the measured length when the stored value is null or 0 while the content is non-empty. That is the shape an old record without a length takes. For the "你好" record it returns 2 instead of 0. When content is empty or null, the stored value is returned unchanged, so an empty story still reports 0, and a bean whose fields are all null still reports null. One side effect: an explicit setContentLen(0) on a non-empty story now reads back as the measured length. I accept that, because zero is never a truthful length for non-empty text.

Second, a stored value that is non-zero but stale cannot be detected by the getter alone. For that I add two public methods. isContentLenInSync reports whether the stored field equals the measured length. refreshContentLen re-measures, stores the result, and returns whether anything changed, so a caller can skip an update call when the record is already correct. With content "abc" and a stored length of 10, isContentLenInSync is false, and refreshContentLen sets 3 and returns true. A second refresh returns false. isContentLenInSync deliberately compares the raw field, not the getter's fallback. Otherwise an old record with 0 would look in sync and never get repaired.

I also considered making getContentLen ignore the field entirely and always return content.length(). That would hide stale values instead of letting callers find and fix them in the cloud. It would also make setContentLen pointless, which does not fit a method other code still calls. Recomputing on every read and leaving the stored column wrong forever is the worse trade.

Before relying on this I need to check the storage format. No new instance field is introduced, only methods and a static helper. Gson serializes fields, not getters or boolean methods, so the record sent to the cloud keeps the same columns: content, title, contactNumber, contentLen, loveNumber, viewNumber, isForbid and writerNickName. Only contentLen's value becomes more accurate. That should be confirmed against how the SDK actually serializes, but it is probably field-based, since the existing comment about public field defaults only makes sense under that model.

Some comments have to change with the code. The field comment currently says contentLen keeps 0 unless setContentLen is called, and the constructor comment says contentLen is left at its default. Both become false, so I rewrite them to describe the measured behaviour. setContent and getContentLen get short comments explaining the syncing and the fallback. The class header still accurately says the fragment leaves contentLen out when copying into local rows, so it stays.

The callers keep working. The fragment reads the other getters and never touches the length. The write screen's sequence yields the same stored number as before. The test that compares content and view counters does not depend on contentLen at all.

A test should pin down each case. The full constructor with "hello" yields 5, and with null content yields 0. setContent("abc") after an explicit setContentLen(10) yields 3. A bean with content "你好" and a raw contentLen of 0 reports 2 from the getter and false from isContentLenInSync. After refreshContentLen it reports true from isContentLenInSync, and a second refresh returns false. An empty-content bean still reports 0.

@@ -20,7 +20,10 @@
      private String title = "";
      private String contactNumber = "";
     /**
-     * Not a constructor parameter, so it keeps 0 unless setContentLen is called.
+     * Number of chars in content, as String.length() counts them. It is not a constructor
+     * parameter; the constructor and setContent measure it from the content they receive, so it
+     * only differs from the content when setContentLen is given another value or when a record
+     * downloaded from the cloud carries a stale or missing count.
      */
     private Integer contentLen = 0;
      /**
@@ -39,11 +42,12 @@
     }
 
     /**
-     * Sets every field except contentLen, which keeps its default of 0; passing null here
-     * overrides the non-null defaults.
+     * Sets every field passed in and measures contentLen from content, so a null content gives a
+     * contentLen of 0; passing null for any other argument overrides the non-null defaults.
      */
     public LoveStoryBmobBean(String content, String title, String contactNumber, Integer loveNumber, Integer viewNumber, Boolean isForbid, String writerNickName) {
         this.content = content;
+        this.contentLen = measureLength(content);
         this.title = title;
         this.contactNumber = contactNumber;
         this.loveNumber = loveNumber;
@@ -52,12 +56,46 @@
         this.writerNickName = writerNickName;
     }
 
+    /**
+     * Returns the stored length, or the measured length of content when the stored value is null
+     * or 0 while content is not empty, which is what records saved before the length was kept
+     * look like after download.
+     */
     public Integer getContentLen() {
+        if ((contentLen == null || contentLen == 0) && content != null && !content.isEmpty()) {
+            return content.length();
+        }
         return contentLen;
     }
 
+    /**
+     * Overrides the measured length. setContent measures it again, so a value set here only
+     * lasts until the content changes.
+     */
     public void setContentLen(Integer contentLen) {
         this.contentLen = contentLen;
+    }
+
+    /**
+     * Whether the stored contentLen matches the length of the current content. Records fetched
+     * from the cloud may be filled in without the setters, so their count can lag behind an
+     * edited content.
+     */
+    public boolean isContentLenInSync() {
+        return contentLen != null && contentLen == measureLength(content);
+    }
+
+    /**
+     * Measures content again and stores the result, for records whose count is stale before they
+     * are updated in the cloud. Returns true when the stored value changed.
+     */
+    public boolean refreshContentLen() {
+        int measured = measureLength(content);
+        if (contentLen != null && contentLen == measured) {
+            return false;
+        }
+        contentLen = measured;
+        return true;
     }
 
     public String getWriterNickName() {
@@ -80,8 +118,13 @@
         return content;
     }
 
+    /**
+     * Stores content and measures contentLen from it, so the two stay consistent without a
+     * separate setContentLen call.
+     */
     public void setContent(String content) {
         this.content = content;
+        this.contentLen = measureLength(content);
     }
 
     public String getTitle() {
@@ -115,4 +158,11 @@
     public void setViewNumber(Integer viewNumber) {
         this.viewNumber = viewNumber;
     }
+
+    /**
+     * Length of the given text in chars, treating null as empty.
+     */
+    private static int measureLength(String text) {
+        return text == null ? 0 : text.length();
+    }
 }
